The script-dialog test only ever presses OK. Nothing checks what the page hears when a reader cancels a confirm or a prompt, or closes a dialog with back. A dialog closed that way must still answer the page, or the page's script waits forever. It is also unchecked whether the dialogs show the page's message, whether confirm and prompt are taken over the way alert is, and what a prompt without default text offers. I want these cases pinned down so the reader-facing dialog behaviour of widget books cannot drift unnoticed.

The only test of the page's dialogs today is pageAlertConfirmAndPromptAreAnsweredFromTheDialogs. It calls onJsAlert, onJsConfirm and onJsPrompt on the shadow web view's chrome client. Each call gets a JsResult whose receiver is this::answer. After each call the test clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). At the end it compares the collected answers against "[ok, ok, ok 乐乐]". That pins the happy path well: one entry per dialog, in order, and the prompt reports the edited text rather than the default.

Everything else a reader can do with these dialogs goes unchecked. The answer method already knows how to record a refusal. When getResult() is false it writes "cancel", and it appends the prompt text only when getStringResult() is not null. No test ever produces that branch, so half of the recorder is dead weight. The chrome client could wire the negative buttons to confirm(), or to nothing at all, and the suite would stay green.

The most serious gap is closing a dialog with back. A page that calls confirm or prompt is blocked until its JsResult completes. If the chrome client builds its dialogs without a cancel path, back closes the dialog and the page waits for good. The book then looks frozen with no error anywhere. This belongs to the widget book itself, not to some generic concern, which is why I want it pinned here.

There are smaller holes too. Only onJsAlert's return value is asserted. If onJsConfirm or onJsPrompt returned false, the real WebView would show its own dialog on top of the app's, and the test would not notice. Nothing checks that the dialog shows the page's message at all. Nothing covers a prompt whose default text is null, which pages send when they call prompt with a single argument.

I keep the one test as the reader's ordinary path and sharpen it. I add separate tests for each refusal, rather than piling every case into one long method. A failure should name the case that broke, and each test should start from its own freshly opened book, as open() already gives. The existing assertion "[ok, ok, ok 乐乐]" stays exactly as it is.

Three helpers cut down the repeated casting and idling. latestDialog() wraps the cast of ShadowDialog.getLatestDialog() to AlertDialog. press(which) clicks that dialog's button and then idles the main looper. The idling is the rule the present test states in its comment, applied after every click instead of only after the first and last. back() calls onBackPressed() on the latest dialog, idles, and asserts that the dialog is no longer showing.

I choose Dialog.onBackPressed over Dialog.cancel on purpose. cancel() closes a dialog whether or not it is cancelable, so a dialog the reader could never close with back would still pass. onBackPressed honours the dialog's cancelable flag, the way a real back key does.

To check the message I use TestStore.texts on the dialog's decor view, the same helper the config test already uses on a toast's view, and test its string form for the message. I call this shows(dialog, text). Because it searches the whole decor view, it passes whether the chrome client puts the page's text in the dialog's message or in its title. The message just has to reach the reader.

In the sharpened happy path, the alert must show "读完啦". After OK the alert must no longer be showing. onJsConfirm and onJsPrompt must both return true. The confirm must show "再读一遍？" and the prompt "你叫什么名字？". The prompt's prefilled text, its edit and its final click stay as they are.

There are two cancel tests. In the first, the confirm is answered with BUTTON_NEGATIVE and the list must read "[cancel]". In the second, the prompt's field is changed to "乐乐" and then BUTTON_NEGATIVE is pressed. The list must read "[cancel]", not "cancel 乐乐". Text typed into a cancelled prompt must not reach the page. That holds as long as the client calls cancel() and not confirm with the text, because getStringResult() stays null after cancel() alone.

The back test opens an alert, a confirm and a prompt in turn and closes each with back(). The list must read "[cancel, cancel, cancel]". For the alert I expect cancel as well. That is how the platform's own alert reacts to back, and any completion unblocks the page. Using the same word for all three keeps the expectation simple.

The null-default prompt shows its message and must start with an empty field, so the word "null" never appears. Pressing OK then confirms with empty text. Here answer records something worth spelling out. Under the current recorder, a confirmed JsPromptResult with getStringResult() returning "" gives "ok" plus " " plus "", so the list reads "[ok ]" with a trailing space. If the client passed null instead, the entry would be plain "ok" and the list "[ok]". That would tell the page the prompt was confirmed with nothing rather than with an empty string. The assertion is written against "[ok ]", and the comment in answer's Javadoc explains why the space is there.

Comparing the whole list also catches double reporting. If a client both confirmed a JsResult from the button and cancelled it from a dismiss listener, the list would gain a second entry, such as "[ok, cancel]", and fail. So the comment on the answers field now says the dialog tests, plural, compare the list in order. It also states that an answer given twice or not at all shows up as a wrong list. The Javadoc of answer gains the cancel and empty-prompt cases, so it no longer describes only confirmed dialogs.

No new imports are needed. AlertDialog, DialogInterface, JsResult, JsPromptResult, EditText, ShadowDialog and Looper are already imported, and TestStore is already used. No helper or test outside the dialog area changes, and open(), findEditText and find keep their behaviour.

@@ -70,8 +70,8 @@
 public class WidgetBookTest {
     /**
      * Each JsResult the chrome client completes, as answer records it: "ok" or "cancel", followed
-     * by a space and the entered text for a prompt. The dialog test compares the whole list in
-     * order.
+     * by a space and the entered text for a confirmed prompt. The dialog tests compare the whole
+     * list in order, so an answer given twice or not at all shows up as a wrong list.
      */
     private final List<String> answers = new ArrayList<>();
     private Context context;
@@ -291,16 +291,24 @@
         // onJsAlert must return true to take over the alert. Each JsResult is built with answer as
         // its receiver, so confirming a dialog adds one entry.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "读完啦", new JsResult(this::answer)));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after each click lets the work the click queued run before the next dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "再读一遍？", new JsResult(this::answer));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = latestDialog();
+        // The dialog shows the page's own message.
+        assertTrue(shows(alert, "读完啦"));
+        // press idles after the click, so the work the click queued runs before the next dialog
+        // opens.
+        press(DialogInterface.BUTTON_POSITIVE);
+        // An answered dialog is closed, so the reader cannot answer it again.
+        assertFalse(alert.isShowing());
+        // onJsConfirm and onJsPrompt must take over their dialogs just as onJsAlert does, or the
+        // web view would show its own dialog as well.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "再读一遍？", new JsResult(this::answer)));
+        assertTrue(shows(latestDialog(), "再读一遍？"));
+        press(DialogInterface.BUTTON_POSITIVE);
         // The prompt's default text must prefill its EditText. The edited text is what is reported
         // back to the page.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "你叫什么名字？", "小明", new JsPromptResult(this::answer));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "你叫什么名字？", "小明", new JsPromptResult(this::answer)));
+        AlertDialog prompt = latestDialog();
+        assertTrue(shows(prompt, "你叫什么名字？"));
         EditText input = findEditText(prompt);
         assertEquals("小明", input.getText().toString());
         input.setText("乐乐");
@@ -309,6 +317,64 @@
         // The order is alert, confirm, then prompt, with the prompt entry carrying the text typed
         // into it.
         assertEquals("[ok, ok, ok 乐乐]", answers.toString());
+    }
+
+    @Test
+    public void confirmCancelledFromItsButtonAnswersCancel() {
+        open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "再读一遍？", new JsResult(this::answer));
+        AlertDialog confirm = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The page's confirm() returns false, and it is answered exactly once.
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void promptCancelledFromItsButtonSendsNoText() {
+        open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "你叫什么名字？", "小明", new JsPromptResult(this::answer));
+        AlertDialog prompt = latestDialog();
+        // Text typed into a prompt that is then cancelled must not reach the page. The answer
+        // carries no text, so it is recorded as plain "cancel", not "cancel 乐乐".
+        findEditText(prompt).setText("乐乐");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void dialogsClosedWithBackAnswerCancelSoThePageGoesOn() {
+        open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page's script waits until its dialog is answered. A dialog the reader closes with
+        // back has to be answered too, or the page would wait for good.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, url, "读完啦", new JsResult(this::answer));
+        back();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "再读一遍？", new JsResult(this::answer));
+        back();
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "你叫什么名字？", "小明", new JsPromptResult(this::answer));
+        back();
+        // One cancel per dialog, in the order they were opened.
+        assertEquals("[cancel, cancel, cancel]", answers.toString());
+    }
+
+    @Test
+    public void promptWithoutDefaultTextStartsEmpty() {
+        open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A page calling prompt with only a message passes no default text.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "你叫什么名字？", null, new JsPromptResult(this::answer)));
+        AlertDialog prompt = latestDialog();
+        assertTrue(shows(prompt, "你叫什么名字？"));
+        // The missing default leaves the field empty rather than showing the word null.
+        assertEquals("", findEditText(prompt).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the empty field answers with empty text, not with no text. answer records
+        // that as "ok" followed by a space and nothing, so the entry is "ok " and not "ok".
+        assertEquals("[ok ]", answers.toString());
     }
 
     @Test
@@ -378,9 +444,33 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The dialog the chrome client opened last. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the latest dialog, then runs the work the click queued. */
+    private void press(int which) {
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * A confirmed prompt answered with 乐乐 is recorded as "ok 乐乐". A confirmed alert or confirm is
-     * recorded as plain "ok".
+     * Presses back on the latest dialog as the reader would, then runs the queued work. Back
+     * must close the dialog. A dialog that ignores back would fail here.
+     */
+    private void back() {
+        AlertDialog dialog = latestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A confirmed prompt answered with 乐乐 is recorded as "ok 乐乐", and one confirmed with an empty
+     * field as "ok " with a trailing space. A confirmed alert or confirm is recorded as plain "ok".
+     * A cancelled dialog of any kind is recorded as plain "cancel", since a cancelled prompt
+     * carries no text.
      */
     private void answer(JsResult result) {
         String text = result instanceof JsPromptResult ? ((JsPromptResult) result).getStringResult() : null;
@@ -389,6 +479,11 @@
 
     private static EditText findEditText(AlertDialog dialog) {
         return (EditText) find(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the text appears anywhere in the dialog, as its title, message or elsewhere. */
+    private static boolean shows(AlertDialog dialog, String text) {
+        return TestStore.texts(dialog.getWindow().getDecorView()).toString().contains(text);
     }
 
     /**
